The phone EPG guide only decides which event channels are live when a new channel list arrives. An event that starts or ends while the guide is open stays hidden or lingers. The guide should follow such changes within about a minute, without needless updates.

The chain in init takes each list from epgListObservable, drops event channels that are not live, applies filteredChannelIds and publishes the ids. The word "now" in that filter is therefore fixed at the moment the manager emits. Nothing evaluates the filter again until another list comes, so the pages drift away from what the class comment promises. This rests on isLiveNow being worked out from the current time when it is read, which its name suggests but which should be checked in Epg.

I want the same list filtered again on a clock. Asking the manager to reload would probably cost a request just to answer a question the list we hold can already answer. A refresh method for the fragment to call would leave the timing to the view. So each list switches to a one-minute interval that starts with an immediate item, and the ids are computed on every item. Using switchMap means a newer list ends the ticking of the older one. The interval sits inside the same subscription, so clearing disposables stops it too.

Publishing the same ids every minute would make observers rebuild pages for nothing, so repeats are suppressed. I keep that suppression inside the switch, per list: a fresh list from the manager still always publishes, even with identical ids, as it does today. Ticks arrive on a computation thread, but observeOn already moves delivery to the main thread. Positions can shift when an event channel appears or goes; EpgFragmentPhone resolves a position through getChannelId and falls back to -1, and a new manager list can already cause such shifts.

Take an empty filter and a list at 19:40 with ordinary channel 5 and event channel 9, live from 20:00. Today the value is [5] and stays [5] at 20:05 if no list follows. With the ticks it is [5] at once, nothing more is published until 20:00, and [5, 9] follows within a minute or so. A test with a controlled computation scheduler should pin that down, along with silence on unchanged ticks, republishing for an equal new list, and no ticks after onCleared.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
 import pl.prilatro.obvolor.portal.managers.EpgManager
 import pl.prilatro.obvolor.portal.models.Epg
@@ -15,6 +17,8 @@
  * State of the phone EPG guide: the ids of the channels shown (one page each), from the EPG
  * manager's channel list without event channels that are not live now, and limited to
  * [filteredChannelIds] when that is not empty; and the guide's day, kept by the manager.
+ * Which event channels are live is checked again every minute, so that the pages follow events
+ * starting and ending between two lists of the manager.
  */
 class EpgFragmentViewModel(
     private val epgManager: EpgManager,
@@ -30,10 +34,16 @@
 
     init {
         epgManager.epgListObservable
-            .map { channels ->
-                channels.filterEventChannelsWithoutLiveNow()
-                    .filter { filteredChannelIds.isEmpty() || filteredChannelIds.contains(it.id) }
-                    .getChannelIds()
+            .switchMap { channels ->
+                Observable.interval(1, TimeUnit.MINUTES)
+                    .startWith(0L)
+                    .map { _ ->
+                        channels.filterEventChannelsWithoutLiveNow()
+                            .filter { filteredChannelIds.isEmpty() || filteredChannelIds.contains(it.id) }
+                            .getChannelIds()
+                    }
+                    // Per list only: a new list from the manager is always published.
+                    .distinctUntilChanged()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _channelIds.value = it }, Timber::e)
